When the speaker plays from an external address, its audio format is always given as "Unknown", even if the address plainly ends in something like .mp3. Show the real format in lower case where the address reveals a common audio type, and keep "Unknown" otherwise, so users can tell what is playing.

When no local file is selected and an address is set, playback start fills playingAudioInfo with a RecordingFile whose first two values are the fixed strings "External Audio" and "Unknown". The second is the format, which probably ends up in the speaker state sent to the server. Only the duration is taken from the player, so nothing about the address itself is used, although audioAddress is at hand and non-null in that very branch.

The address usually carries the answer in its file extension, so I read it from there. Asking the player for the format would need something from AudioPlayer that I would have to check first, and the extension costs no extra work on start. I leave the title as "External Audio": AudioManager reads playingAudioInfo?.fileName, probably to match it against stored recordings, and a title taken from the address could collide with a recording of the same name.

An extension can mislead, so the text needs care. A query or fragment has to go first, since it may contain dots and slashes of its own. The scheme goes next, and a slash is then required before the file name, so that an address made of a host alone does not turn its domain ending into a format. Finally I accept only a short set of common audio extensions, because a script or playlist ending says nothing about the sound behind it. Everything else keeps "Unknown", including a bare file name without any slash.

For "/media/Chime.MP3?v=2" the present code gives "Unknown"; the new code gives "mp3". For "/radio/live" both give "Unknown". A test should pin those two down, plus a host-only address, a ".php" address and one whose query mentions another audio file. Whether local recordings also write their format in lower case still has to be checked.

@@ -160,7 +160,12 @@
                         playingAudioInfo =
                             AudioManager.recordingFileList.find { it.fileName == selectedAudio }
                     } else if (audioAddress != null) {
-                        playingAudioInfo = RecordingFile("External Audio", "Unknown", player.getDuration() ?: 0L, 0)
+                        playingAudioInfo = RecordingFile(
+                            "External Audio",
+                            externalAudioFormat(audioAddress),
+                            player.getDuration() ?: 0L,
+                            0
+                        )
                     }
 
                     playingJob = AudioManager.lifecycleScope.launch {
@@ -328,5 +333,18 @@
         player.release()
     }
 
+    /**
+     * Reads the format from the file extension in the address, ignoring query and fragment; gives
+     * "Unknown" if there is no file name after a slash or the extension is not a known audio type.
+     */
+    private fun externalAudioFormat(address: String): String {
+        val path = address.substringBefore('#').substringBefore('?').substringAfter("://")
+        val extension = path.substringAfterLast('/', "").substringAfterLast('.', "").lowercase()
+        return if (extension in EXTERNAL_AUDIO_FORMATS) extension else "Unknown"
+    }
+
+    private val EXTERNAL_AUDIO_FORMATS =
+        setOf("mp3", "wav", "ogg", "opus", "aac", "m4a", "flac", "amr")
+
     private const val TAG = "SpeakerManager"
 }
